The order detail screen loads the order once, when it opens. If the user taps "去支付", pays on the payment screen and comes back, the detail still shows the order as unpaid. The pay button still reads "去支付", and tapping it again opens the payment screen for an order that may already be paid. After returning from the payment screen, the detail should show the order's current state from the server: the status fields and the button should update. Until that fresh state arrives, the old unpaid state must not be able to start another payment.

Today the detail request starts only once. `onCreate` calls `initView`, and `initView` calls `initData`. When the response parses, the loading layer `load_rl` is hidden, the result is stored in `bean`, and `bindData` fills the views. After that nothing asks the server again. The pay button's handler reads `bean`. When `bean.getFukuans()` is "未付款", it fills `GoodsUtil` and the intent extras, then starts `GoodsPayActivity`. The detail activity stays on the back stack the whole time.

That creates a stale-state problem. Say the order comes back with `getFukuans()` equal to "未付款". `pay_status` shows that text, and the button reads "去支付". The user pays and presses back. The activity is restarted but never recreated, so `bean` still holds the unpaid response. `pay_status` still says "未付款", and the button is still labelled "去支付" and visible. Tapping it runs the unpaid branch again. It writes the same `getOrder_sn()` and `getSign()` into `GoodsUtil` and opens the payment screen a second time. At best that is confusing. At worst it invites paying twice. If the order had been bound fresh, the server would probably report "已付款", and `bindData` would hide the button.

The fix is to ask the server again when the user comes back from the payment screen. I don't want to guess at the result locally. Whether the payment succeeded is decided elsewhere, and the detail endpoint already reports both `getFukuans()` and `getDingdans()`. Re-requesting and re-binding reuses the existing path that turns those strings into the right button state.

One alternative is `startActivityForResult` and `onActivityResult`. That would only work if `GoodsPayActivity` sets a meaningful result on every exit path. I can't rely on that without checking it, and the payment screen probably hands off to other screens, so a result code may never come back here. Another option is reloading in `onResume`. But `onResume` also runs right after `onCreate`, so the first load would be duplicated. It would also reload whenever the user switches apps and returns. `onRestart` runs only when a stopped activity comes back to the front. Combining it with a flag set just before `startActivity` in the pay branch limits the reload to returns from the payment screen. The flag is cleared in `onRestart` before reloading, so a later trip to the home screen doesn't trigger another request.

The reload itself needs a little preparation. It should not be a bare `initData` call. First I set `bean` to null. The click handler already ignores taps while `bean` is null, so the stale unpaid state can no longer start a payment while the request is in flight. Second, `load_rl` is made visible again, so the old values sit under the loading layer instead of looking current. Both steps plus the `initData` call go into a small private helper next to `initView`. `onRestart` then reads as one intent, and the first load in `initView` stays exactly as it is.

`bindData` was written as if it runs once, and now it can run a second time against views it has already changed. The paid branches hide the button, which is what I want after a successful payment. The unpaid branch only sets the text to "去支付" and never makes the button visible. In the current flow the button can't be hidden before the first bind, so that doesn't matter yet. Still, the unpaid branch should set `View.VISIBLE` explicitly, so that an unpaid result always yields a usable pay button, whatever the earlier bind did. The recharge part of `bindData` hides `ll` and relabels `tv6` based on `is_chongzhi`. The order type doesn't change between two loads of the same `order_id`, so that part can stay as it is. I'll adjust the comment over the button branch: a status string outside the three handled cases leaves the button as it currently is, which after a reload is not necessarily as it was laid out.

Failure handling during a reload stays the same as for the first load. If `DataParser.parseSingleOrderInfo` returns a String, or `onFailure` fires, a toast shows "数据加载失败". The loading layer stays up and `bean` stays null, so the pay button does nothing. That is the conservative outcome: after a payment attempt I'd rather block the button than show an unpaid state the server hasn't confirmed. The user can still leave through `lin_back` or the back key. Neither depends on `bean`.

Concurrency is not a concern here. The first load must finish before the pay branch can run, because it needs a non-null `bean`. Each reload clears `bean` before its request goes out. So while a reload is pending, the user can't launch the payment screen again, and no second `onRestart` with the flag set can occur. At most one detail request is in flight at a time, and I see no need to tag responses or discard late ones.

Two examples. First, an unpaid order where the user pays and returns. Today the screen still shows "未付款" with "去支付", and a tap reopens the payment screen with the same order number and sign. With the new lines, `onRestart` sees the flag, clears `bean`, shows `load_rl` and requests the detail. If the server now returns "已付款" with `getDingdans()` something other than "订单完成", the second branch of `bindData` hides the button and `pay_status` shows "已付款". Second, the user opens the payment screen and backs out without paying. The reload returns "未付款" again, and `bindData` sets the text to "去支付" and makes the button visible. The screen ends up as it was, only freshly confirmed.

Nothing a caller relies on changes. The adapter still launches this activity with an intent carrying `item_id`, and the first load reads that extra the same way. The extras passed to `GoodsPayActivity`, the codes 1072 and 1079, the `GoodsUtil` fields and the request parameters are all untouched. The class comment and the comment on `bean` need updating: `bean` is no longer null only before the first response, but also while a post-payment reload is pending.

A test should open the detail for an unpaid order, tap the pay button, return from the payment screen, and assert three things. A second detail request is issued. Taps on the pay button are ignored until it answers. A paid response hides the button. Another case should show that returning from somewhere other than the payment screen triggers no request, and that an unpaid reload response leaves the button visible with "去支付".

@@ -4,7 +4,10 @@
  * and starts the detail request in initData. A successful parse hides the loading layer, stores
  * the result in bean and fills the views through bindData. The pay button reads that same bean, so
  * a tap does nothing until a response has been parsed. For an unpaid order the button copies the
- * order into GoodsUtil and intent extras, then opens GoodsPayActivity.
+ * order into GoodsUtil and intent extras, then opens GoodsPayActivity. When the user comes back
+ * from that pay screen, the detail is requested again so the shown status and the button follow
+ * what the server now reports; until that response is parsed bean is null again and the loading
+ * layer covers the old values.
  */
 package com.auto.fabestcare.activities;
 
@@ -91,10 +94,17 @@
 
 
 	/**
-	 * Null until the detail response parses into a ShopGoodInfo; onClick checks for this so that
-	 * an early tap is ignored.
+	 * Null until the detail response parses into a ShopGoodInfo, and null again while the detail
+	 * is reloaded after the pay screen; onClick checks for this so that an early tap, or a tap on
+	 * the stale unpaid state, is ignored.
 	 */
 	private ShopGoodInfo bean;
+
+	/**
+	 * Set just before GoodsPayActivity is started and cleared in onRestart, so only a return from
+	 * the pay screen reloads the detail.
+	 */
+	private boolean payLaunched;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,6 +130,17 @@
 		back.setVisibility(View.VISIBLE);
 		back.setOnClickListener(this);
 		single_info_btn.setOnClickListener(this);
+		initData();
+	}
+
+	/**
+	 * Requests the detail again after the pay screen. The old bean is dropped first so that a tap
+	 * on the button cannot start a second payment from the stale unpaid state, and the loading
+	 * layer covers the old values until the new response is bound.
+	 */
+	private void reloadOrder(){
+		bean = null;
+		load_rl.setVisibility(View.VISIBLE);
 		initData();
 	}
 
@@ -185,10 +206,13 @@
 		order_status.setText(bean2.getDingdans());
 		pay_status.setText(bean2.getFukuans());
 		order_time.setText(bean2.getData().getCreate_time());
-		// An unpaid order turns the button into a pay action. A paid order hides the button
-		// whether or not it is complete. Any other status string leaves the button as laid out.
+		// An unpaid order turns the button into a visible pay action. A paid order hides the
+		// button whether or not it is complete. Any other status string leaves the button as it
+		// currently is. This can run again after a reload, so the unpaid case sets the visibility
+		// itself instead of relying on the layout.
 		if("未付款".equals(bean2.getFukuans())) {
 			single_info_btn.setText("去支付");
+			single_info_btn.setVisibility(View.VISIBLE);
 		}else if("已付款".equals(bean2.getFukuans())&&!"订单完成".equals(bean2.getDingdans())) {
 			single_info_btn.setVisibility(View.GONE);
 		}else if("已付款".equals(bean2.getFukuans())&&"订单完成".equals(bean2.getDingdans())){
@@ -250,6 +274,9 @@
 
 				intent.putExtra("isEmpty", false);
 				intent.setClass(SingleOrderInforActivity.this, GoodsPayActivity.class);
+				// The pay screen may change the order's state, so the detail is reloaded when
+				// this screen comes back to the front.
+				payLaunched = true;
 				startActivity(intent);
 			}else if("已付款".equals(bean.getFukuans())&&!"订单完成".equals(bean.getDingdans())){
 				
@@ -262,6 +289,19 @@
 		}
 
 	}
+	/**
+	 * Runs when this stopped screen comes back to the front. Only a return from the pay screen
+	 * reloads the detail; the first load still comes from onCreate.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (payLaunched) {
+			payLaunched = false;
+			reloadOrder();
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
